The viewer background colour preference only keeps its summary text in step with the active palette. The list's checked item is left as whatever was stored last, so the dialog can open on a colour other than the one the viewer uses. A value that is not one of the defined background colours is still passed on as a palette name, saved into the list and timestamped, while the summary quietly shows the first colour's label. The preference should open on the active palette, and it should ignore values outside the defined list instead of applying them.

Today the validator has one helper, summaryFor, which loads the parallel background_colors and background_colors_value arrays, searches the values for a match and returns the configure_background_viewer_summary prefix followed by the matching label. If nothing matches, it falls back to entries[0]. applyPreference only sets the summary from Configuration2.getCurrentPalette(). onPreferenceChange sets the summary for the incoming value. If that value differs from the current palette, it then calls PaletteLayouts.setPaletteByName, casts the preference to ListPreference, calls setValue and calls TimeMarker.markNow().

This leaves two gaps. First, applyPreference never touches the list's own value, so the checked item in the dialog can disagree with the summary. It only agrees when the stored value happens to equal the active palette. Second, the search in summaryFor works only as a label lookup and never validates anything. onPreferenceChange accepts any string, as long as it differs from the current palette. An unknown value therefore reaches setPaletteByName and is stored through setValue, while the summary shows the fallback label. The screen then claims one colour and the list holds a value that matches none of the entries.

Take an unknown value such as "neon" while the current palette equals entryValues[2]. The present code sets the summary to the prefix plus entries[0]. Because "neon" differs from the current palette, it calls setPaletteByName("neon"), stores "neon" in the list and marks the time. Under the new code, "neon" has no index. The summary goes back to the prefix plus entries[2], the label of the palette in use, and nothing is applied, stored or marked. The method still returns false, as it does today. A value equal to entryValues[1] behaves exactly as before: the summary is the prefix plus entries[1], and because it differs from the current palette it is applied, stored and marked.

To do this I move the search into its own private method, indexOf, which returns the position in background_colors_value or -1. Both checks need the same answer, and today the only copy of the loop sits inside summaryFor, which also builds a string. summaryFor becomes a lookup through indexOf that maps -1 to 0, followed by a single summary build. The duplicated StringBuilder block for the fallback goes away. The fallback to the first label is unchanged, so entries must still not be empty. I keep that comment and place it next to the index substitution.

I could make summaryFor return null for unknown values and let callers branch on that. That would blur its contract, though, and applyPreference would need its own fallback. A separate index lookup keeps summaryFor's output identical for every input it sees today and gives onPreferenceChange a plain yes or no.

In applyPreference I compute the current palette once, set the summary as before, and then call setValue with it when the preference is a ListPreference, the palette is a defined value and the list does not already hold it. The instanceof check is there because applyPreference receives a plain Preference. onPreferenceChange keeps its unconditional cast, since that path already depends on it. Skipping setValue when the list already holds the value avoids writing the same value back on every refresh. When the current palette is unknown, I leave the list alone rather than forcing entryValues[0]. Storing that value without applying it would create exactly the mismatch between stored value and palette that this change removes.

In onPreferenceChange the unknown-value branch comes first. It restores the summary for the current palette, because the framework probably already shows the dialog closed and the summary must not keep the rejected label. It then returns false. After that the existing flow runs unchanged: summary for v, comparison with getCurrentPalette, then setPaletteByName, setValue and markNow.

The file's header comment says the class mirrors BackgroundColorValidator apart from a few calls and the fallback label. That is no longer true once this class syncs the checked item and rejects unknown values, so I rewrite the header to describe what the class does now. I also add Japanese comments in the file's existing style for the new helper and the rejection branch. The constructor is unchanged, so the existing construction with a session still compiles and behaves the same.

A test should pin down four things. applyPreference with the current palette equal to some entryValues[i] leaves a ListPreference holding that value and a summary ending in entries[i]. An unknown current palette leaves the list value untouched and shows entries[0]. onPreferenceChange with an unknown value never calls setPaletteByName or markNow and shows the current palette's label. A defined value different from the current palette is applied and stored exactly as before.

@@ -1,10 +1,9 @@
 /*
- * Keeps a list preference's summary in step with the palette from
+ * Keeps a list preference's summary and checked item in step with the palette from
  * Configuration2.getCurrentPalette() and applies a newly chosen one through
- * PaletteLayouts.setPaletteByName. summaryFor puts the configure_background_viewer_summary string
- * in front of the label matched through the parallel background_colors arrays. It mirrors
- * BackgroundColorValidator except for these calls, the prefix string and its fallback label, which
- * is the first entry instead of the second.
+ * PaletteLayouts.setPaletteByName, ignoring values missing from background_colors_value.
+ * summaryFor puts the configure_background_viewer_summary string in front of the label matched
+ * through the parallel background_colors arrays; an unmatched value gets the first label.
  */
 package jp.dortelor.filemanager.configuration.validator;
 
@@ -32,6 +31,23 @@
     }
 
     /**
+     * 設定値に対応するエントリーの位置を取得します。
+     *
+     * @param value 設定値
+     * @return 位置。定義されていない設定値の場合は-1
+     */
+    private int indexOf(String value) {
+        String[] entryValues = AppContext.getResources().getStringArray(ArrayResources.background_colors_value);
+
+        for (int i = 0, l = entryValues.length; i < l; i++) {
+            if (entryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 設定値を見て、それに対応するサマリー(ラベル)を取得します。
      *
      * @param value 設定値
@@ -39,39 +55,50 @@
      */
     private String summaryFor(String value) {
         String[] entries = AppContext.getResources().getStringArray(ArrayResources.background_colors);
-        String[] entryValues = AppContext.getResources().getStringArray(ArrayResources.background_colors_value);
         Resources res = AppContext.getResources();
 
         // A match at index i yields the prefix followed by entries[i]; for example, a value equal
         // to entryValues[2] gets entries[2].
-        for (int i = 0, l = entryValues.length; i < l; i++) {
-            if (entryValues[i].equals(value)) {
-                StringBuilder summary = new StringBuilder(
-                    res.getString(ResourceIds.configure_background_viewer_summary));
+        int index = indexOf(value);
 
-                summary.append(entries[i]);
-                return summary.toString();
-            }
+        // EntryValueはすべて定義済の筈なので、ここは保険です。
+        // An unmatched value gets the first label, so the entries array must not be empty.
+        if (index < 0) {
+            index = 0;
         }
 
-        // EntryValueはすべて定義済の筈なので、ここは保険です。
         StringBuilder summary = new StringBuilder(
             res.getString(ResourceIds.configure_background_viewer_summary));
 
-        // An unmatched value gets the first label, so the entries array must not be empty.
-        summary.append(entries[0]);
+        summary.append(entries[index]);
         return summary.toString();
     }
 
     @Override
     public void applyPreference(Preference preference) {
-        preference.setSummary(summaryFor(Configuration2.getCurrentPalette()));
+        String current = Configuration2.getCurrentPalette();
+
+        preference.setSummary(summaryFor(current));
+        // 一覧のチェック位置も、実際に使われているパレットに合わせます。
+        if (preference instanceof ListPreference && indexOf(current) >= 0) {
+            ListPreference list = (ListPreference)preference;
+
+            if (!current.equals(list.getValue())) {
+                list.setValue(current);
+            }
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference pref, Object value) {
         // ここでエントリーIDとバリューが来るので、裏側の設定を更新します。
         String v = value.toString();
+
+        // 定義されていない値は反映せず、今のパレットのサマリーに戻します。
+        if (indexOf(v) < 0) {
+            pref.setSummary(summaryFor(Configuration2.getCurrentPalette()));
+            return false;
+        }
 
         pref.setSummary(summaryFor(v));
         // Compared with getCurrentPalette. Only a differing value updates the explorer palette,
